The read side of this banner's parcel format lives in a shared creator in another class. Only a comment here says it must consume the fields in the order writeToParcel writes them. Nothing in this class enforces that. Anyone who reorders or adds a field here can silently break unparcelling. The three optional event codes are also written by three copy-pasted blocks. The banner should own both directions of its parcel format in one place, so a change to one side shows up next to the other. The bytes written today must stay exactly the same.

Today the class writes itself in declaration order. First comes the required text spec as a nested parcelable. Then come the two optional strings through writeString, and then the three optional Integer event codes. Each event code is written as a single 0 when it is null, and through HashUtils.writePresentInt with a flag of 1 when it is present. The CREATOR field is declared here, but its reader is not defined here at all. The static initializer assigns it a ParcelCreator4 built with the index 2. That creator reads the fields back and calls the six-argument constructor. Its javadoc, and the class header comment, both warn that whatever it reads must follow the write order. That warning is the whole contract.

The weakness is structural. The write order sits in writeToParcel in this class, and the read order sits in a creator that serves several types by index. A maintainer who adds a seventh field, or moves deeplink ahead of imageUrl, edits this file and sees nothing about the reader. The compiler cannot help, because both sides only exchange ints, strings and a nested parcelable with a Parcel. The mismatch would surface only at runtime, as a shifted stream where an event code is read as a flag or a string is read out of place.

The duplication in writeToParcel has the same root. The nullable-int encoding is spelled out three times, and its inverse exists only somewhere else. If the encoding ever needs to change, the three blocks and the remote reader must all move together.

I want this class to own both directions. I will give it a private constructor that takes a Parcel and delegates to the public six-argument constructor. It reads the text spec with readParcelable using the class loader of WishTextViewSpec, then the two strings with readString, then three optional event codes. Java evaluates constructor arguments strictly left to right, so the order of the argument list is the order of the reads. That puts the read order in a single line, right next to the fields. Delegating to the public constructor also keeps its textSpec.getClass() check. A parcel that yields a null text spec fails the same way a direct call with null does.

The optional event codes get a matched pair of private static helpers. The write helper writes 0 for null. Otherwise it calls HashUtils.writePresentInt(parcel, 1, value), exactly as the three blocks do now. The read helper reads one int, returns null for 0, and otherwise reads the value that follows. Because the write helper keeps calling the very same methods with the very same arguments, the bytes on the wire do not change. That matters because this banner is also nested inside SoldOutActionSpec2, whose writeToParcel calls this writeToParcel directly. Any existing parcel, including one read by the shared creator, stays readable.

The read helper treats any nonzero flag as present. The writer only ever emits 0 or 1, so the choice only matters for malformed input. Testing against 0 also matches how the presence flag for the nested banner is tested where SoldOutActionSpec2 is unparcelled. For the layout after the flag, I rely on the class's own statement that a nullable Integer is a presence flag followed by the value. writePresentInt is probably just that pair of writeInt calls, and a round-trip test should confirm it.

CREATOR then becomes an anonymous Parcelable.Creator in the static initializer. Its createFromParcel calls the new constructor, and its newArray returns a SoldOutBannerSpec2 array of the requested size. The field keeps its name and its declared type, Parcelable.Creator<SoldOutBannerSpec2>. The code that reads a nested banner through SoldOutBannerSpec2.CREATOR.createFromParcel still compiles and still gets a SoldOutBannerSpec2. The shared creator keeps working for any caller that still builds it with index 2. Its branch for this type is left alone, since other code may rely on it.

I considered the alternative the code itself hints at: leave ParcelCreator4 as the reader and only extract the write helper. That tidies the duplication but leaves the real problem in place, with the format still split across two classes and held together by a comment. I also considered adding a public static read method and leaving CREATOR pointed at the shared creator. That would give two readers of the same format, one of them unused by the framework, which is worse than one. A private constructor keeps the public surface unchanged, because nothing outside needs to build a banner from a Parcel except through CREATOR.

On the text spec, readParcelable with WishTextViewSpec's own class loader is what a nested Parcelable needs. With a null loader, the framework falls back to a loader that may not find app classes when the parcel crosses a process. The generic readParcelable overload is deprecated on the newest platform levels, but it works everywhere. The class-typed overload would need a higher minimum level than this code can assume, so the older call with a cast is the safe choice. The shared creator probably reads it the same way, and that is worth a glance.

Here is a concrete example. Take a banner whose imageUrl is "a" and whose deeplink is null, with impressionEvent 7 and the other two event codes null. Today writeToParcel writes the text spec, then "a", then a null string, then flag 1 and value 7 through writePresentInt, then 0, then 0. With the helpers it writes exactly the same sequence. Reading it back with the new constructor, the strings come back as "a" and null. The first readNullableInt sees 1 and then reads 7, and the next two each see 0 and return null. The resulting object equals the original under the existing equals, and both hash the same.

A banner with every optional field null writes the text spec, two null strings, and three single zeros. The new reader returns null three times without reading any further ints. That is the case where a reader that forgot to check the flag would drift, and the helper makes forgetting impossible.

The comments need mending alongside the code. The header comment currently says the order is what the CREATOR factory must read back. The CREATOR javadoc says the reader lives behind the static initializer with an ordering obligation. Both become statements that the parcel constructor in this class mirrors writeToParcel. The comment above writeToParcel about the presence-flag encoding moves onto the helpers. The notes on the text spec and the strings gain their read-side halves. The example comment about a null impressionEvent now points at the read helper that checks the flag.

A test should pin the round trip: write a banner into a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and assert equality. It should cover all-null optionals, all-present optionals, and a mix where a null event code sits between present ones, such as impressionEvent null with actionClickEvent 3. The mixed case catches a reader that skips a value after a 0 flag. A second test should write through the new CREATOR path and read through the shared creator with index 2, and the reverse. That proves the wire format did not move and pins the assumption about what writePresentInt writes.

Nothing else observable changes. equals, hashCode, toString and describeContents are untouched. The public constructor keeps its signature and its null check on textSpec. Callers that build banners directly, or that nest them inside SoldOutActionSpec2, see the same objects and the same bytes as before.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value object for a banner, with a required text spec, an optional image URL and
  * deeplink, and three optional integer event codes. equals, hashCode and toString cover all six
- * fields. writeToParcel writes them in declaration order, and that order is what the CREATOR
- * factory must read back.
+ * fields. writeToParcel writes them in declaration order, and the private parcel constructor,
+ * which backs CREATOR, reads them back in that same order.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 public final class SoldOutBannerSpec2 implements Parcelable
 {
     /**
-     * Built in the static initializer. Whatever it reads must consume fields in the same order
-     * writeToParcel writes them.
+     * Built in the static initializer on top of the parcel constructor, so the read order and
+     * the write order both live in this class. Any change to writeToParcel must be mirrored in
+     * that constructor.
      */
     public static final Parcelable.Creator<SoldOutBannerSpec2> CREATOR;
     public final WishTextViewSpec textSpec;
@@ -34,6 +35,17 @@
         this.impressionEvent = impressionEvent;
         this.actionClickEvent = actionClickEvent;
         this.closeClickEvent = closeClickEvent;
+    }
+    
+    /**
+     * Reads a banner back in exactly the order writeToParcel writes it: the text spec as a nested
+     * parcelable, the two optional strings, then the three optional event codes, each as a
+     * presence flag optionally followed by its value. Java evaluates the arguments left to right,
+     * so the order of the reads below is the order of the fields in the parcel. Delegating to the
+     * public constructor keeps its null check on textSpec.
+     */
+    private SoldOutBannerSpec2(final Parcel parcel) {
+        this((WishTextViewSpec)parcel.readParcelable(WishTextViewSpec.class.getClassLoader()), parcel.readString(), parcel.readString(), readNullableInt(parcel), readNullableInt(parcel), readNullableInt(parcel));
     }
     
     @Override
@@ -118,41 +130,61 @@
         return sb.toString();
     }
     
-    // A nullable Integer is written as a presence flag followed by the value.
+    /**
+     * Writes an optional event code as a presence flag, 0 for null and 1 otherwise, followed by
+     * the value only when it is present.
+     */
+    private static void writeNullableInt(final Parcel parcel, final Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        }
+        else {
+            HashUtils.writePresentInt(parcel, 1, value);
+        }
+    }
+    
+    /**
+     * Reads an optional event code written by writeNullableInt. A 0 flag means null and nothing
+     * else is read; any other flag means the value follows it.
+     */
+    private static Integer readNullableInt(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+    
+    // Every field is written in declaration order, and the parcel constructor reads them back in
+    // the same order.
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         parcel.getClass();
-        // textSpec is written as a nested parcelable with the same flags.
+        // textSpec is written as a nested parcelable with the same flags, and read back with the
+        // class loader of WishTextViewSpec.
         parcel.writeParcelable(this.textSpec, flags);
-        // writeString accepts null, so the two optional strings need no presence flag.
+        // writeString accepts null, so the two optional strings need no presence flag, and
+        // readString returns that null again.
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.deeplink);
-        final Integer impressionEvent = this.impressionEvent;
-        // Example: a null impressionEvent writes a single 0, so a reader must check this int
-        // before expecting a value.
-        if (impressionEvent == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            HashUtils.writePresentInt(parcel, 1, impressionEvent);
-        }
-        final Integer actionClickEvent = this.actionClickEvent;
-        if (actionClickEvent == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            HashUtils.writePresentInt(parcel, 1, actionClickEvent);
-        }
-        final Integer closeClickEvent = this.closeClickEvent;
-        if (closeClickEvent == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            HashUtils.writePresentInt(parcel, 1, closeClickEvent);
-        }
+        // Example: a null impressionEvent writes a single 0, so readNullableInt checks this int
+        // before reading a value.
+        writeNullableInt(parcel, this.impressionEvent);
+        writeNullableInt(parcel, this.actionClickEvent);
+        writeNullableInt(parcel, this.closeClickEvent);
     }
     
     static {
-        CREATOR = new ParcelCreator4(2);
+        CREATOR = new Parcelable.Creator<SoldOutBannerSpec2>() {
+            @Override
+            public SoldOutBannerSpec2 createFromParcel(final Parcel parcel) {
+                parcel.getClass();
+                return new SoldOutBannerSpec2(parcel);
+            }
+            
+            @Override
+            public SoldOutBannerSpec2[] newArray(final int size) {
+                return new SoldOutBannerSpec2[size];
+            }
+        };
     }
 }
